When the home screen's camera shortcuts are tapped before the camera and storage permissions have been granted, the app asks for the permissions and then does nothing more. After granting them, the user has to find and tap the same shortcut again, and may not realise the first tap was dropped. Once the permission prompt has been answered and both permissions are held, the camera should open with the function that was originally chosen. If permission is refused, nothing should open, not even later. The choice should also survive a screen rotation while the prompt is showing.

Today `openCamera` records the analytics event and builds a permission array of `Manifest.permission.CAMERA` and `Permissions.writeStoragePermission`. If `EasyPermissions.hasPermissions` reports either one missing, it calls `PermissionHelper.requestCameraAndStorage(PubBaseMainActivity.activity)` and returns. The comment next to that call says openCamera does not retry afterwards. Only the else branch builds the JSON parameters (`id` 0, `type`, `more` 0, `title`, `app_type` set to `format`), puts them into `MainActivity.getParamMap(this)` under "camera_format" and starts `CameraActivity`. So a tap that triggers the permission request is lost: the type, format and title it carried exist only in that call.

This matters because every camera function goes through this one method. The menu and top-list listeners call it with pairs like (2, 11), (11, 23), (1, 0) and (6, 17), and MainActivity calls it through the static `instance` with (6, 17). A first-time user almost always hits the permission branch on their first tap, so the most common first experience is a prompt followed by nothing.

The permission result cannot easily be caught in this class. The request is made on `PubBaseMainActivity.activity`, so the system probably delivers `onRequestPermissionsResult` to that activity rather than to this one. `PermissionHelper` may also show its own explanation first. One option is to request on this activity through EasyPermissions and implement its callbacks. That would change which activity owns the request and possibly bypass whatever `PermissionHelper` does, which is more than the task asks. I keep the existing request exactly as it is and settle the outcome from this screen's own lifecycle. The system permission dialog pauses the screen under it, and answering it resumes the screen. On that resume I check the permissions again. If both are held, the camera opens. If not, the request is dropped.

The flow therefore becomes a small amount of state. In the permission branch, `openCamera` now stores the type, format and title in new fields, marks a request as pending, and then calls `PermissionHelper` as before. The permission check moves into a private `hasCameraPermissions` helper. It builds the array at call time, because `Permissions.writeStoragePermission` may not be a compile-time constant and a static array could capture a stale value. The JSON building and `startActivity` move unchanged into a private `launchCamera(type, format, title)`. The direct branch and the replay share it, so both write the same parameter object under the same "camera_format" key and the stored format does not change.

The tricky part is knowing which resume answers the prompt. A flag `pausedSincePermissionRequest` is reset when a request is stored and set in `onPause` while a request is pending. `onResume` acts only when a request is pending and that flag is set. If `PermissionHelper` first shows an in-window dialog, that does not pause the activity, so nothing is settled until the system prompt has come and gone. If the user cancels that explanation dialog, the pending request is dropped at the next pause and resume pair. Since permissions are still missing then, nothing opens.

MainActivity can call `openCamera` while this screen is not in front. In that case no further `onPause` would come before the next resume, and a request made then would hang around until some later pause. To handle this I track `screenResumed` in `onResume` and `onPause`. When the request is stored, the flag starts as `!screenResumed`, so a request made from the background is settled on the next resume. That resume is probably the first moment the user is back on this screen.

Settling always clears the request before anything else, whichever way it goes. Once refused, a request can never fire later, for example after the user enables the permissions in system settings and returns. The replay also does not record `AnalyticsEvents.onEvent` again. The event was already sent when the user tapped, and sending it twice would double-count the click. That is why the event is not kept in the pending state at all.

Two more cases need care. If a second tap arrives while a request is pending and permissions are still missing, the newer type, format and title replace the older ones. The most recent choice is the one the user expects. If a tap arrives with permissions already held while an older request is still pending, for instance granted from elsewhere, the direct path clears the pending request before launching. Otherwise the next resume would start CameraActivity a second time.

Rotation while the prompt is up recreates the activity, and the new instance would forget the request. `onSaveInstanceState` writes the pending marker and the three values into the bundle under private keys. `onCreate` restores them right after `instance = this`. A saved request was always followed by a pause, because `onPause` runs before the state is saved, so the restored flag is set to true. The first resume of the new instance then settles the request. A null title round-trips through `putString` and `getString` as null, which keeps the current behaviour of `put("title", null)` leaving the key out.

I override `onResume`, `onPause` and `onSaveInstanceState` as public and call super first. I do not know whether `BaseActivity` already widens these methods, and a public override compiles either way. `onCreate` in this class is already public, which hints that the base class may do the same. Starting an activity from `onResume` is ordinary on Android. The file header and the comment at the request call both describe the old "no retry" behaviour, so both are rewritten to describe the keep-and-replay behaviour.

For example, take the call `openCamera(2, 11, getString(R.string.app_title_2_0), "HOME_App_pic2pdf")` without camera permission. Today it logs "HOME_App_pic2pdf", shows the permission request, and the user ends up back on the home screen with nothing opened. With the change, the same event is logged once and the request is made, and type 2, format 11 and the title are held. When the user grants both permissions, the screen resumes and the map receives {"id":0,"type":2,"more":0,"title":…,"app_type":11} under "camera_format". CameraActivity starts without a second tap. If the user refuses, the resume clears the held values and CameraActivity does not start.

With permissions already granted, `openCamera(6, 17, …)` from MainActivity behaves exactly as before. It logs the event, clears an empty pending state, stores the parameters and starts CameraActivity. Every existing caller passes the same arguments to the same public signature, and `instance`, `funcAdapter` and `topAdapter` are untouched, so the listeners and MainActivity compile and behave as they do now.

A test should pin down several things. A denied-then-resumed sequence must not start CameraActivity, and a later resume with permissions granted must not start it either. A granted-then-resumed sequence must start it exactly once with the stored type and `app_type`, and the analytics event must be recorded once. A direct launch must clear an older pending request. The pending values must survive a save and restore of the instance state, and a request made while the screen is paused must be settled on the next resume.

@@ -2,7 +2,9 @@
  * Home screen with a top list and a function list, each filled from HomeV3Bean data. Item clicks
  * go to separate listener classes, and two header buttons open the VIP and profile screens.
  * openCamera is the shared entry for starting the camera. It records an analytics event and checks
- * camera and storage permissions. It then stores a JSON parameter object in MainActivity's
+ * camera and storage permissions. When either is missing it requests them and keeps the request,
+ * replaying it the next time the screen resumes with both permissions held and dropping it if they
+ * are still missing. With both permissions it stores a JSON parameter object in MainActivity's
  * parameter map under "camera_format" and starts CameraActivity.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -55,11 +57,35 @@
     public ImageView profileButton;
     public ImageView vipButton;
 
+    private static final String KEY_PENDING_CAMERA = "pending_camera";
+    private static final String KEY_PENDING_TYPE = "pending_camera_type";
+    private static final String KEY_PENDING_FORMAT = "pending_camera_format";
+    private static final String KEY_PENDING_TITLE = "pending_camera_title";
+    /**
+     * Camera request waiting for the camera and storage permissions. It is settled on the first
+     * resume after the screen has been paused since the request: opened if both permissions are
+     * held, dropped otherwise.
+     */
+    private boolean hasPendingCamera;
+    private int pendingType;
+    private int pendingFormat;
+    private String pendingTitle;
+    private boolean pausedSincePermissionRequest;
+    private boolean screenResumed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_CAMERA, false)) {
+            hasPendingCamera = true;
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+            pendingFormat = savedInstanceState.getInt(KEY_PENDING_FORMAT);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            // The state was saved after a pause, so the next resume settles the request.
+            pausedSincePermissionRequest = true;
+        }
         StatusBarUtils.setLightMode(getWindow(), true);
         setContentView(R.layout.a1);
         topList = (RecyclerView) findViewById(R.id.a3s);
@@ -108,36 +134,101 @@
         mobPreVerify(getString(R.string.mob_app_key), getString(R.string.mob_app_secret));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A waiting camera request is settled only on a resume that follows a pause after the
+        // request, which is when the permission prompt has been answered.
+        if (!hasPendingCamera || !pausedSincePermissionRequest) {
+            return;
+        }
+        int type = pendingType;
+        int format = pendingFormat;
+        String title = pendingTitle;
+        clearPendingCamera();
+        if (hasCameraPermissions()) {
+            // The analytics event was already recorded when the request was made.
+            launchCamera(type, format, title);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (hasPendingCamera) {
+            pausedSincePermissionRequest = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAMERA, hasPendingCamera);
+        if (hasPendingCamera) {
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+            outState.putInt(KEY_PENDING_FORMAT, pendingFormat);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        }
+    }
+
     // 打开相机功能
     public void openCamera(int type, int format, String title, String event) {
         // 开启相机
         AnalyticsEvents.onEvent(event);
         // Both camera and write-storage permissions are required; missing either one triggers the
         // request instead of the camera.
-        String[] perms = {Manifest.permission.CAMERA, Permissions.writeStoragePermission};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            // The permission request is made on PubBaseMainActivity.activity, not on this screen,
-            // and openCamera does not retry by itself afterwards.
+        if (!hasCameraPermissions()) {
+            // The permission request is made on PubBaseMainActivity.activity, not on this screen.
+            // The request is kept so that the next resume with both permissions held opens the
+            // camera; a newer request replaces an older one.
+            hasPendingCamera = true;
+            pendingType = type;
+            pendingFormat = format;
+            pendingTitle = title;
+            // If the screen is already in the background, its next resume follows the request.
+            pausedSincePermissionRequest = !screenResumed;
             PermissionHelper.requestCameraAndStorage(PubBaseMainActivity.activity);
         } else {
-            try {
-                JSONObject parm = new JSONObject();
-                // The id and more values are fixed at 0; type, title and format vary by caller,
-                // with format stored as app_type. A null title drops that key, because org.json's
-                // put removes the mapping for a null value.
-                parm.put("id", 0);
-                parm.put("type", type);
-                parm.put("more", 0);
-                parm.put("title", title);
-                parm.put("app_type", format);
-                // The parameters are stored before CameraActivity starts, so they are already in
-                // the map when it opens.
-                MainActivity.getParamMap(this).put("camera_format", parm);
-                Intent intent = new Intent(this, CameraActivity.class);
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A direct start supersedes any request still waiting, so the camera cannot open twice.
+            clearPendingCamera();
+            launchCamera(type, format, title);
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        String[] perms = {Manifest.permission.CAMERA, Permissions.writeStoragePermission};
+        return EasyPermissions.hasPermissions(this, perms);
+    }
+
+    private void clearPendingCamera() {
+        hasPendingCamera = false;
+        pendingType = 0;
+        pendingFormat = 0;
+        pendingTitle = null;
+        pausedSincePermissionRequest = false;
+    }
+
+    // Stores the camera parameters and starts CameraActivity; the caller has checked permissions.
+    private void launchCamera(int type, int format, String title) {
+        try {
+            JSONObject parm = new JSONObject();
+            // The id and more values are fixed at 0; type, title and format vary by caller,
+            // with format stored as app_type. A null title drops that key, because org.json's
+            // put removes the mapping for a null value.
+            parm.put("id", 0);
+            parm.put("type", type);
+            parm.put("more", 0);
+            parm.put("title", title);
+            parm.put("app_type", format);
+            // The parameters are stored before CameraActivity starts, so they are already in
+            // the map when it opens.
+            MainActivity.getParamMap(this).put("camera_format", parm);
+            Intent intent = new Intent(this, CameraActivity.class);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
